The screen tests do not clean up after themselves when they fail. If an assertion fails in the device settings test, the BLE service it created is never destroyed. If the identity test fails, its registered identity stays behind and can make a later verification pass that should not. Opened screens are never torn down. The profile test's wait loop can also run out silently, so a stalled update shows up as a wrong name instead of a timeout. Each test should start clean, release what it opened however it ends, and report a stalled screen plainly.

Several tests end with their own cleanup as the last statement. The device settings test calls sc.destroy() after its final assertion. The identity test calls IdentityVerifier.clear() after its final assertion. JUnit stops a test method at the first failing assert, so those lines only run when everything before them passed. When a test fails, which is exactly when clean state matters, the BLE service stays created. The registry keeps "홍길동" with "010-1234-5678" and "imp_100".

The registry leak is the more harmful one. IdentityVerifier.register is static, and the existing comment says it is cleared "so this identity does not stay registered for later tests". That intent already exists but only holds on the happy path. Suppose the check of join.getStringExtra("id") fails. The identity then stays registered for every later test in the same JVM, and a later test that expects a verification to be refused could pass or fail depending on run order. The fix is to clear the registry in tearDown, inside a finally, so it happens however the test ended. I also clear it in setUp, so a test starts from an empty registry even if something before this class left one behind.

The service leak has the same cause. I move the ServiceController into a field. The device test assigns it, and tearDown destroys it when it is set, then resets the field to null. The trailing sc.destroy() goes away because tearDown now covers it. That only changes where the destroy happens, not whether it happens on success, and no check is lost.

Opened screens are never taken past setup(). open() builds an ActivityController, runs setup() and keeps only the activity. DevicePointActivity receives BLEService.ACTION_DATA_AVAILABLE broadcasts, so it probably registers a receiver. DeviceSettingActivity probably binds to or talks with the BLE service. Neither is ever paused, stopped or destroyed, so their onDestroy cleanup never runs under test and is never exercised.

To fix that, open() becomes an instance method that records each controller in a list after setup() returns. tearDown walks the list in reverse, pausing, stopping and destroying each screen. I record the controller after setup() rather than before. If setup() itself throws, that test already has a meaningful failure, and trying to destroy a half-created screen would only add a second, confusing error from tearDown.

Order inside tearDown matters. Screens go first, then the service. A screen's onDestroy may still unbind from or write to the BLE service, and that should meet a live service rather than a destroyed one. The whole cleanup sits in a try whose finally clears the list, resets the service field, clears the registry, clears the rope.server.url property and stops the server. So a screen whose teardown throws still cannot leave the server running or the property set for the next test.

I considered a try/finally inside each test instead. That would put the same boilerplate into four methods. It would also easily miss the screens, which every test opens through the same helper. Tying cleanup to the helper and to tearDown covers every current and future test that uses open() or assigns the service field, without the test author having to remember anything.

The second weakness is the profile test's wait. The loop sleeps 50 ms and idles, up to 200 rounds, while !a.isFinishing(). When it gives up, nothing says so, and the test carries on to read server.records("user").get(0). If the update stalls, the first failure reads as expected "Lee" but was "Kim". That looks like the screen sent the wrong name, when it really never completed the request. A maintainer would chase the wrong thing.

I pull the loop into a helper that keeps the same bound of 200 rounds of 50 ms, about 10 s. After the loop it asserts that the screen is finishing, with a message naming the activity's simple class name and the timeout. In the stalled case the test now fails with "ModifyProfileActivity did not finish within about 10 s" before any record is read. In the normal case, where the screen finishes after, say, four rounds, the loop stops early as before and the new assertion passes without delay. The comment that explained the loop moves to the helper's Javadoc, so it stays true.

While the profile test has the server records at hand, it is worth sharpening what it pins down. The test takes get(0) and checks the name and password there. That would also pass if the screen inserted a new user record with the new values and the old one was updated too. That cannot happen with get(0) only if the old record was replaced, but the test does not say so. Today an update that appended a second record would still be read at index 0 as "Kim" and fail. But an update that replaced the record and also added a stray one would pass. Asserting that there is exactly one user record states that the change updates the record whose id became the user id. Asserting that LOGIN_ID is still "kim@example.com" states that the update does not overwrite the login with something else. Both fit the existing comment that the saved change is found in that record.

In the device test, removing the local sc means the service comes from the field. The rest of the test, which reads mBluetoothGatt by reflection and drives the shadow, is unchanged because it still uses ble from service.get(). In the identity test, the final clear and its comment go away. A short comment notes that tearDown clears the registry, so the earlier explanation is not left dangling.

Some edge cases. An activity that already called finish(), as ModifyProfileActivity does, or as DeviceSettingActivity probably does on back, is still resumed as far as the controller's lifecycle goes. So pause, stop and destroy is a valid sequence for it. The service field starts null for the tests that never create one, and the guard skips it. The screens list is cleared in the finally, so it never carries controllers across tests even if JUnit reused the instance, which it normally does not. Preference values such as MAC_Address and acha_check_gubun are not touched. Robolectric probably resets the backing preferences between tests, and resetting them here would mean inventing defaults the app may not use.

What the tests should pin down after this is the same behaviour as before, plus three things. A verification identity never outlives its test. A stalled profile save fails as a timeout. A profile save leaves exactly one user record with the login intact. The assertions that already exist stay as they are.

@@ -33,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowBluetoothGatt;
 import org.robolectric.util.ReflectionHelpers;
@@ -40,17 +41,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensBTest {
     private RopeServer server;
+    /** Screens opened by the test, destroyed after it so their receivers and bindings end with it. */
+    private final List<ActivityController<?>> screens = new ArrayList<>();
+    /** The BLE service a test created, destroyed after it even when an assertion fails. */
+    private ServiceController<BLEService> service;
 
     @Before
     public void setUp() throws Exception {
+        // An identity left registered before this test would let a verify succeed that should not.
+        IdentityVerifier.clear();
         server = RopeServer.start(0);
         System.setProperty("rope.server.url", server.url());
     }
 
     @After
     public void tearDown() {
-        System.clearProperty("rope.server.url");
-        server.stop();
+        try {
+            // Screens go first, while the service they may still talk to is alive.
+            for (int i = screens.size() - 1; i >= 0; i--) screens.get(i).pause().stop().destroy();
+            if (service != null) service.destroy();
+        } finally {
+            screens.clear();
+            service = null;
+            // The registry is cleared however the test ended, so no identity stays for later tests.
+            IdentityVerifier.clear();
+            System.clearProperty("rope.server.url");
+            server.stop();
+        }
     }
 
     /**
@@ -61,13 +78,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static <T extends Activity> T open(Class<T> c) {
-        return Robolectric.buildActivity(c, new Intent(RuntimeEnvironment.getApplication(), c)
-                .putExtra("fromFragment3", true)).setup().get();
+    private <T extends Activity> T open(Class<T> c) {
+        ActivityController<T> ctl = Robolectric.buildActivity(c, new Intent(RuntimeEnvironment.getApplication(), c)
+                .putExtra("fromFragment3", true));
+        T a = ctl.setup().get();
+        screens.add(ctl);
+        return a;
     }
 
     private static Intent next(Activity a) {
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Some work does not finish within one idle. This sleeps in real time and idles the looper, up
+     * to 200 times 50 ms (about 10 s), until the screen finishes, and fails if it has not, so a
+     * stalled request shows as a timeout and not as a wrong value in the assertions after it.
+     */
+    private static void awaitFinish(Activity a) throws InterruptedException {
+        for (int i = 0; i < 200 && !a.isFinishing(); i++) {
+            Thread.sleep(50);
+            idle();
+        }
+        assertTrue(a.getClass().getSimpleName() + " did not finish within about 10 s", a.isFinishing());
     }
 
     /** The device answers on the settings characteristic; BLEService parses it as from a device. */
@@ -85,8 +118,8 @@
     @Test
     public void deviceSettingReadsAndWritesModeAndSensitivity() {
         Preference.getInstance().putString("MAC_Address", "00:11:22:33:44:55");
-        ServiceController<BLEService> sc = Robolectric.buildService(BLEService.class).create();
-        BLEService ble = sc.get();
+        service = Robolectric.buildService(BLEService.class).create();
+        BLEService ble = service.get();
         ble.connect(false);
         // BLEService keeps its GATT in a private field. Reading it by reflection gives the shadow
         // that records what the service writes and lets the test answer.
@@ -132,7 +165,6 @@
         Intent main = next(a);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(main.getBooleanExtra("fromFragment3", false));
-        sc.destroy();
     }
 
     @Test
@@ -170,15 +202,14 @@
         ((EditText) a.findViewById(R.id.modify_edt_pw)).setText("newpass12");
         ((EditText) a.findViewById(R.id.modify_edt_confirm)).setText("newpass12");
         a.findViewById(R.id.modify_btn_complete).performClick();
-        // The update does not finish within one idle. The loop therefore sleeps in real time and
-        // idles the looper, up to 200 times 50 ms (about 10 s), until the screen finishes.
-        for (int i = 0; i < 200 && !a.isFinishing(); i++) {
-            Thread.sleep(50);
-            idle();
-        }
+        awaitFinish(a);
+        // The change updates the record it was given, so no second user record appears and the
+        // login stays as it was.
+        assertEquals(1, server.records("user").size());
         Map<String, String> saved = server.records("user").get(0);
         assertEquals("Lee", saved.get("USER_NAME"));
         assertEquals("newpass12", saved.get("PASSWORD"));
+        assertEquals("kim@example.com", saved.get("LOGIN_ID"));
         assertEquals("newpass12", Preference.getInstance().getString("PASSWORD"));
         assertEquals("Lee", ApplicationClass.getInstance().getUserInfo().getName());
         assertEquals(MainActivity.class.getName(), next(a).getComponent().getClassName());
@@ -205,7 +236,6 @@
         assertEquals("010-1234-5678", join.getStringExtra("phone"));
         // The verified name is also stored under a key made from the returned id plus _name.
         assertEquals("홍길동", Preference.getInstance().getString("imp_100_name"));
-        // The registry is cleared so this identity does not stay registered for later tests.
-        IdentityVerifier.clear();
+        // tearDown clears the registry, so this identity does not stay registered for later tests.
     }
 }
